When the ord can't be resolved, the target has no facets, or the facet key isn't present, the facet property quietly emits an empty string (BString.DEFAULT). The JSON consumer then can't tell "no units configured" apart from a facet whose value really is empty, and schema authors can't choose what goes out instead.

Let a schema author configure, per facet property, a fallback value that is emitted in all of those failure cases. This should work both in the property sheet and when built from code. Properties built the existing way, and saved stations without the new settings, must keep producing exactly what they produce today.

Today `getJsonValue` resolves `getOrd()` against the schema's base object and hands the target to `lookupFacet`. Every unhappy path ends in the same literal `BString.DEFAULT`:

- `JsonSchemaUtil.getFacetsForTarget` returns null.
- `getFacet(facetKey)` returns null, or it throws.
- The ord is null or `isNull()`.
- Resolving throws `UnresolvedException`.

The comment above the final return in `lookupFacet` already says so: the caller cannot tell these cases from a facet that really holds `BString.DEFAULT`. Nothing in the component lets an author change that.

The weakness is specific to what this class does. A JSON payload with `"units": ""` is ambiguous for a downstream consumer. An author who knows the consumer expects something like `"n/a"` or `"unknown"` has no way to say so short of editing code. The fix belongs in the component's own slots, so it is configurable in the workbench like `ord` and `facetKey`.

I want the fallback to be opt-in. The simplest design would be a single String slot `fallbackValue` that is always returned on a miss. Its default would then have to reproduce today's output exactly. I would rather not make existing behaviour depend on the default text of a new slot matching `BString.DEFAULT`. So I pair it with a boolean `useFallback` defaulting to false. With the flag off, the code path returns the very same `BString.DEFAULT` it returns today. Stations saved before this change have neither slot and so get the defaults, meaning unchanged output. The stored format only gains two optional properties.

Both slots follow the file's existing pattern:

- an entry in `@NiagaraProperties`;
- the static `Property` created with `newProperty(0, …, null)`;
- a getter and setter pair.

For the boolean I use `newProperty(0, false, null)` with `getBoolean`/`setBoolean`. For the text I use `newProperty(0, "", null)` with `getString`/`setString`, exactly as `facetKey` does. I keep the generated-section banner comments so the block reads like the rest of the slot code.

Rather than sprinkle `getUseFallback()` checks over two return sites, I add one private method that produces "the value for a missing facet". If `getUseFallback()` is true it returns `BString.make(getFallbackValue())`, with a FINE-level trace so it's clear when substitution happens. Otherwise it returns `BString.DEFAULT`. Both returns in `lookupFacet`'s tail and in `getJsonValue`'s tail call it. That covers all the failure paths the task names:

- The null-facets path already skips the try block and falls to the end.
- The missing-key path falls out of the `if (facet != null)` to the end.
- The exception path is caught and falls to the end.
- The null-ord branch and the `UnresolvedException` catch both reach the last return of `getJsonValue`.

One path is deliberately unchanged. Any other exception from `getOrd().get(base)` or the `(BValue)` cast still propagates to the caller. The task doesn't ask to change which errors escape, and swallowing them here would hide real misconfiguration.

A factory is also needed, since the test and probably other code build these properties with `make(BOrd, String)`. That two-argument method stays as it is, so `make(ptOrd, "units")` still yields a property whose missing value is `BString.DEFAULT`. I add a three-argument `make(BOrd, String, String fallbackValue)` that reuses the two-argument one, sets the fallback text and switches `useFallback` on.

A null fallback needs a decision. Storing null into a String slot isn't something I want to rely on. Treating it as "no fallback" matches what a caller passing null most likely means. So with null the property stays exactly as the two-argument factory would build it.

Some comments become false and must be mended:

- The note in `lookupFacet` that a null facets result leads to `BString.DEFAULT`.
- The closing note that callers cannot tell a miss from a real empty facet. That is now true only when no fallback is enabled.
- The `@return` of `lookupFacet`.
- The javadoc of `getJsonValue`, which promises `BString.DEFAULT`.
- The comment on the null-ord branch.
- The comment on the `UnresolvedException` catch, which says "falls through to the default value".

Each now refers to the missing-facet value instead.

Edge cases. With `useFallback` true and an empty `fallbackValue`, the result is `BString.make("")`, which serialises the same as today. That is harmless, and the author explicitly chose it. With `useFallback` false and a non-empty `fallbackValue`, nothing changes; the text is simply ignored, which lets an author stage a value before enabling it. A facet that exists and is non-null is always returned as-is regardless of the flag. Fallback applies only to misses, never to real values.

Two examples. Take a target whose facets lack "units", built with `make(ptOrd, "units")`. Today `lookupFacet` gets null from `getFacet`, falls through and returns `BString.DEFAULT`. Under the new code `useFallback` is false, so the helper returns `BString.DEFAULT` too: identical. Built with `make(ptOrd, "units", "n/a")`, the same target now yields a BString holding "n/a". Similarly, a null ord today logs the warning and returns `BString.DEFAULT`. With the three-argument factory it logs the same warning and returns "n/a".

Tests should pin down:

- The two-argument factory still produces `BString.DEFAULT` for a missing facet.
- The three-argument factory substitutes its text for a missing key, for an unresolvable ord and for a null ord.
- A present facet such as "units" on a numeric point is returned unchanged whether or not a fallback is configured.
- `make(ord, key, null)` leaves `getUseFallback()` false.

@@ -35,6 +35,12 @@
                                          value = "BString.make(\"jsonToolkit:SlotOrdFE\")")),
         @NiagaraProperty(name = "facetKey", type = "String",
                          defaultValue = "units"
+        ),
+        @NiagaraProperty(name = "useFallback", type = "boolean",
+                         defaultValue = "false"
+        ),
+        @NiagaraProperty(name = "fallbackValue", type = "String",
+                         defaultValue = ""
         )
 })
 public class BJsonSchemaFacetProperty
@@ -78,6 +84,48 @@
 
     public void setFacetKey(String v) {
         setString(facetKey, v, null);
+    }
+
+    /* ----------------------------------------------------------------
+     * Property "useFallback"
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Slot for the {@code useFallback} property.
+     * When true, {@code fallbackValue} is returned whenever no facet value can be found.
+     *
+     * @see #getUseFallback
+     * @see #setUseFallback
+     */
+    public static final Property useFallback = newProperty(0, false, null);
+
+    public boolean getUseFallback() {
+        return getBoolean(useFallback);
+    }
+
+    public void setUseFallback(boolean v) {
+        setBoolean(useFallback, v, null);
+    }
+
+    /* ----------------------------------------------------------------
+     * Property "fallbackValue"
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Slot for the {@code fallbackValue} property.
+     * Only used when {@code useFallback} is true.
+     *
+     * @see #getFallbackValue
+     * @see #setFallbackValue
+     */
+    public static final Property fallbackValue = newProperty(0, "", null);
+
+    public String getFallbackValue() {
+        return getString(fallbackValue);
+    }
+
+    public void setFallbackValue(String v) {
+        setString(fallbackValue, v, null);
     }
 
 
@@ -98,15 +146,43 @@
     }
 
     /**
+     * Factory method with a fallback value, returned instead of {@code BString.DEFAULT}
+     * whenever the facet cannot be found. A null fallback leaves the fallback disabled.
+     */
+    public static BJsonSchemaFacetProperty make(BOrd ord, String facetKey, String fallbackValue) {
+        BJsonSchemaFacetProperty facetProperty = make(ord, facetKey);
+        if (fallbackValue != null)
+        {
+            facetProperty.setFallbackValue(fallbackValue);
+            facetProperty.setUseFallback(true);
+        }
+        return facetProperty;
+    }
+
+    /**
+     * Value used when no facet value can be found: the configured fallback if
+     * {@code useFallback} is set, otherwise {@code BString.DEFAULT}.
+     * @return value to emit for a missing facet.
+     */
+    private BObject missingFacetValue() {
+        if (getUseFallback())
+        {
+            if (Log.log.isLoggable(Level.FINE)) Log.log.fine(String.format("Json schema [%s] using fallback value [%s] for facet [%s]", this.getSchema().getName(), getFallbackValue(), getFacetKey()));
+            return BString.make(getFallbackValue());
+        }
+        return BString.DEFAULT;
+    }
+
+    /**
      * Locate the facets and look up the value.
      * @param facetKey key from Facets.
      * @param target target object to look up facets from.
-     * @return facet value
+     * @return facet value, or the missing-facet value if it cannot be found.
      */
     private BObject lookupFacet(String facetKey, BValue target) {
 
-        // A null result is not fatal: it is logged, the try block is skipped and BString.DEFAULT
-        // is returned.
+        // A null result is not fatal: it is logged, the try block is skipped and the missing-facet
+        // value is returned.
         BFacets foundFacets = JsonSchemaUtil.getFacetsForTarget(target);
 
         if (foundFacets == null)
@@ -126,14 +202,15 @@
             else Log.log.log(Level.WARNING,  "Error reading facets " +  target.toDebugString());
 
         }
-        // Missing facets and read errors both end here, so the caller cannot tell them apart from
-        // a facet that really holds BString.DEFAULT.
-        return BString.DEFAULT;
+        // Missing facets and read errors both end here. Without a fallback the caller cannot tell
+        // them apart from a facet that really holds BString.DEFAULT; with one, the fallback is used.
+        return missingFacetValue();
     }
 
     /**
      * Returns facets from the target component.
-     * If there's problem looking up value then, log the warning and return default {@code BString.DEFAULT}
+     * If there's problem looking up value then, log the warning and return the configured fallback value
+     * when {@code useFallback} is set, otherwise the default {@code BString.DEFAULT}
      * @return a BValue from facets.
      */
     @Override
@@ -141,7 +218,7 @@
         BComplex base = getSchema().getBaseObject();
 
         // A null ord and an ord whose isNull() is true are both rejected here, and both end in
-        // BString.DEFAULT after a warning.
+        // the missing-facet value after a warning.
         if(getOrd() != null && !getOrd().isNull())
         {
             try
@@ -155,7 +232,7 @@
             catch (UnresolvedException ue)
             {
                 // A binding that cannot be resolved is logged with its cause and falls through to
-                // the default value.
+                // the missing-facet value.
                 Log.log.log(Level.WARNING, getSchema() + ": base:" + base.getName() + ": cannot find child component with facets: " + getOrd() , ue);
             }
         }
@@ -163,7 +240,7 @@
         {
             Log.log.warning(String.format("Json schema: [%s] cannot function with null ord in [%s]", getSchema().getName(), this.getName() ));
         }
-        return BString.DEFAULT;
+        return missingFacetValue();
 
     }
 
